The header title is not fitted when the other header content leaves no room for it. If the buttons and icons take up exactly the header's width, no shrinking happens and the title overlaps them. If they take up more, the title container gets a negative layout width, so it is measured at full size. In both cases the title should shrink to its minimum and be clamped to the space left, which is none.

Today updateTitleWidth resets the title to its largest size and pins the title container to its natural width. It then asks computeAvailableWidth for the space left, which is the root width minus the summed widths of the non-skipped leaf views. Shrinking happens only when that result is not zero and the container is wider than it. The zero check exists to catch the case where nothing has been laid out yet, when both widths are 0. But it uses the difference as a stand-in for "not laid out". The difference is also 0 after layout whenever the other content exactly fills the root, so a real no-room situation is mistaken for "try again later".

The negative case is worse. With a 1080 px root and 1120 px of other content, maxWidth is -40. That passes the check, and shrinkTextToFit steps down to the minimum size without ever fitting. Its final clamp then sets the container's layout width to -40. That is not a real width. The parent's child measure spec treats such a value as unspecified, so the title is measured at its natural width and spills over the buttons. A difference of exactly -1 or -2 is even read as MATCH_PARENT or WRAP_CONTENT. With a 1080 px root, 1080 px of content and a 300 px title container, maxWidth is 0, so nothing shrinks and the container keeps its 300 px.

I want to separate the two meanings. "Not laid out yet" is tested directly: if rootView.getWidth() is 0, updateTitleWidth returns before comparing widths, and the global layout listener calls it again after layout. The available width is clamped at 0 inside computeAvailableWidth with Math.max, so it can never be negative. The shrink condition then only compares the container's measured width with that value. I put the clamp in computeAvailableWidth rather than in shrinkTextToFit's final assignment. That way every consumer of the available width sees a sane value, and the "clamped to maxWidth" comment in shrinkTextToFit stays true as it is. I keep the early return after the text size reset and the pinning to natural width, so the not-laid-out path still does what it did before.

With the new lines, both examples give maxWidth 0. The title steps down to the minimum text size, the container never fits, and its width is set to 0, so the header shows only its other content instead of overlapping text. A layout where some room remains behaves exactly as before, since the difference was already positive there. A header before layout also behaves as before: same reset, same pinning, no shrinking.

A test should pin down three things. With the root laid out and the other content equal to or larger than it, the title container's layout width ends at 0, never negative, and the text size equals the minimum. With a root width of 0, the text stays at the largest size and the container at its natural width. With a positive available width, the result matches the current fitting.

@@ -217,13 +217,16 @@
             // If the title container is wider than the space left by the
             // other components, shrink the title text.
             //------------------------------------------------------------------
+            // Before the first layout pass the root width is 0 and no widths can be compared yet;
+            // the global layout listener calls this method again after layout.
+            if (rootView.getWidth() == 0)
+            { return; }
+
+            // Never negative, so a header whose other content leaves no room still shrinks the
+            // title and clamps its container to a real width.
             int maxWidth = computeAvailableWidth(skipIds);
 
-            // A result of exactly zero skips shrinking, as happens when nothing has been laid out
-            // yet and both widths are 0; the global layout listener calls this method again after
-            // layout.
-            if (maxWidth != 0
-                && titleContainer.getMeasuredWidth() > maxWidth)
+            if (titleContainer.getMeasuredWidth() > maxWidth)
             {
                 shrinkTextToFit(title,
                     getResources().getDimension(DimenIds.titleMinTextSize),
@@ -616,6 +619,8 @@
     {
         // Root width minus the summed widths of the leaf views not skipped gives the space left
         // for the title; for example, a 1080 px root with 600 px of other content gives 480.
-        return rootView.getWidth() - measureContentWidth(rootView, skipIds);
+        // When the other content takes up the whole root or more, the result is 0 rather than
+        // negative, since a negative layout width is not a real width.
+        return Math.max(0, rootView.getWidth() - measureContentWidth(rootView, skipIds));
     }
 }
